digestFile returns an empty string for large files that verifyFile handles fine. It memory-maps the whole file in one call, and a single mapping cannot exceed Integer.MAX_VALUE bytes, so any file over about 2 GB fails silently. On devices with little address space, much smaller files can fail the same way.

A failure part way through a file can also leave bytes in the shared digest. The next digestString or digestBytes call then returns a wrong hash.

digestFile should hash files of any size. A failed call should return "" as before and must not affect later calls.

digestFile opens a FileInputStream and passes the whole file to the shared digest at once, through in.getChannel().map(READ_ONLY, 0, file.length()). Any exception is swallowed and the empty fileHash is returned. The standard library's FileChannel.map rejects a size above Integer.MAX_VALUE with an IllegalArgumentException. So a 3 GB file gives "" from digestFile. Under the present lines, verifyFile with the correct hash for that same file returns true, because computeFileDigest reads it in 8192-byte chunks. Mapping can also fail with an IOException well below that limit when the process cannot reserve that much contiguous address space, which is a real concern on Android. In every one of these cases the caller gets "" and cannot tell why.

The second problem is the shared static digest. digestFile, digestString and digestBytes all use it, and only a successful digest() call resets it. If an update has already pushed some bytes in and an exception follows, the catch block leaves those bytes in place. Under the present lines, a digestString("abc") call after such a failure hashes the stale prefix plus "abc" instead of giving the well-known abc hash.

The code already streams correctly in computeFileDigest, so I move that loop into a private helper, updateFromStream(MessageDigest, InputStream). Both digestFile and computeFileDigest call it. The helper reads 8192-byte chunks and stops on -1. The old loop stopped on a read of 0 or less. For a FileInputStream with a non-empty buffer, read never returns 0, so the two conditions behave the same here. Testing for -1 is simply the correct end-of-stream check.

I considered keeping the mapping and mapping the file in windows of at most Integer.MAX_VALUE bytes. That handles the size limit but not the address-space failures. It also keeps mapped buffers alive until garbage collection, which can hold the file open. Plain buffered reads have none of these problems, and verifyFile already relies on them.

digestFile keeps the shared digest, so digestString and digestBytes behave exactly as now. In its catch block I call digest.reset() so a failed read leaves a clean state. The null check in that catch block matters. If the static block could not obtain MD5, digest is null and the update throws a NullPointerException, which is swallowed today. A bare reset in the catch would throw from inside the catch and turn that quiet "" into an escaped exception.

The FileChannel import becomes unused, so it goes. The header comment says verifyFile "instead" streams its file, which implies digestFile does not. That becomes false, so I rewrite it: both paths now stream, and the difference is that verifyFile uses a fresh digester. The comment inside digestFile about mapping the whole file also changes to describe streaming. The chunking comment moves from the loop in computeFileDigest to the helper.

Edge cases. A missing file or a directory still fails in the FileInputStream constructor before any byte reaches the digest, so the result is still "", and the reset then does nothing. An empty file gives no update calls, and the result is the empty-input hash d41d8cd98f00b204e9800998ecf8427e, the same as under mapping. The file size is no longer read up front. So a file that grows or shrinks while it is being hashed is hashed as actually read, instead of by the length sampled before mapping. computeFileDigest keeps its RuntimeException on read errors and its own padding of the hex string; only its loop moves.

For the abc file, both the present and the new lines give the same 32-character lowercase hash as digestString("abc"). The game6 file still gives 00b3a7c6ca7f1f2e65759713d6045f25, and verifyFile results are unchanged. A test should pin down three things. First, digestFile and verifyFile agree on the same file. Second, digestString("abc") is still correct right after a digestFile call on a missing path. Third, if practical, a stream that throws after its first chunk is followed by a correct digestString result. A multi-gigabyte fixture is probably too heavy for the suite, so the streaming path itself is the thing to cover.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as lowercase hex strings and checks files against an expected digest.
  * digestFile, digestString and digestBytes share one static MessageDigest, whose digest() call
- * also resets it for the next caller. verifyFile instead streams the file through a fresh digester
- * and compares the result case-insensitively.
+ * also resets it for the next caller; digestFile also resets it when reading fails part way.
+ * Files are streamed in chunks, so their size is not limited by memory mapping. verifyFile streams
+ * the file through a fresh digester and compares the result case-insensitively.
  */
 package util.common;
 
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -42,13 +42,29 @@
         String fileHash = "";
 
         try (FileInputStream in = new FileInputStream(file)) {
-            // Memory-maps the whole file read-only and feeds it in one update; any failure, such
-            // as a missing file, is swallowed and the empty fileHash is returned.
-            digest.update(in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length()));
+            // Streams the file in chunks, so files too large to map in one piece are hashed too;
+            // any failure, such as a missing file, is swallowed and the empty fileHash is returned.
+            updateFromStream(digest, in);
             fileHash = bytesToHex(digest.digest());
         } catch (Exception ex) {
+            // A read error part way through leaves bytes in the shared digest; clear them so the
+            // next digestString or digestBytes call starts from a clean state.
+            if (digest != null) {
+                digest.reset();
+            }
         }
         return fileHash;
+    }
+
+    // Feeds the stream to the digester in 8192-byte chunks so a large file is never held in
+    // memory at once.
+    private static void updateFromStream(MessageDigest digester, InputStream in)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digester.update(buffer, 0, read);
+        }
     }
 
     public static String digestString(String str) {
@@ -124,14 +140,8 @@
             return null;
         }
 
-        byte[] buffer = new byte[8192];
-        int read;
-
         try {
-            // Reads in 8192-byte chunks so a large file is never held in memory at once.
-            while ((read = is.read(buffer)) > 0) {
-                digester.update(buffer, 0, read);
-            }
+            updateFromStream(digester, is);
 
             byte[] md5sum = digester.digest();
             BigInteger bigInt = new BigInteger(1, md5sum);
